The camera screen body can only stack its capture controls below an upper area that is as wide as the screen. On a wide, short window, such as a phone on its side, that area can take all the height and leave the controls squeezed or out of reach. Callers should be able to pass `controlsBeside = true` to `CameraScreenBody` to get the controls next to the upper area, which is then narrow enough to leave room for them. The option is off by default, and callers that do not pass it keep today's layout.

`CameraScreenBody` has one arrangement today. An outer `Column` holds an inner `Column` whose width is `configuration.screenWidthDp.dp` and whose height is `Dp.Unspecified`, and the capture controls follow it when `showBottom` is true. The width therefore depends only on the screen width, and the window's height is never consulted. That suits a tall window, where a full-width area still leaves space underneath.

On a wide window the same rule works against the screen. Take a window of 800 by 360 dp. The upper area is 800 dp wide, and if its content is roughly square, it wants about 800 dp of height when only 360 exist. A `Column` measures its children in order, so the upper area is served first and the controls get whatever height is left, which in this case is nothing. How tall the camera view really becomes depends on `CameraViewBox`, so the exact loss still has to be checked, but nothing in this layout protects the controls.

The remedy is a second arrangement in which the controls stand beside the upper area. I make it a trailing parameter, `controlsBeside`, with a default of false. This function already receives its layout decisions as booleans such as `showBottom` and `showSlider`, so one more flag fits. Reading the orientation from `LocalConfiguration` would be automatic, but it would change the landscape screen for every caller at once and would ignore cases where the caller knows better, for example a nearly square window.

The width of the upper area needs a rule for the new arrangement. Using `screenHeightDp` alone lets square content fill the height exactly, which is right for a phone on its side. It fails when the window is close to square or taller than wide, because the area would then take almost all of the width or more. I therefore take the smaller of the height and 60 percent of the width, with the fraction held in `UPPER_AREA_WIDTH_FRACTION`. The value is a judgement rather than something derived, and a named constant makes it easy to tune.

With the flag on, the 800 by 360 dp window gives the smaller of 360 and 480, so the upper area is 360 dp wide and 440 dp remain for the controls. With the flag off, the same window still gives 800 dp, as it does now. A 400 by 800 dp window with the flag on gives the smaller of 800 and 240, so the area is 240 dp wide and the controls can use 160 dp. That is cramped, but both parts stay on the screen even when the caller picks the flag for an unsuitable window.

Both arrangements need the same two pieces of content, and writing out the permission, placeholder, comparison and camera branches twice would invite them to drift apart. I hold each piece in a local composable lambda, `upperArea` and `controls`, and let an `if` at the end place them in a `Row` or in the `Column`. Private top-level functions would also work, but nearly all of the parameters would have to be passed through again. The lambdas simply capture `state`, `uiEffect` and the flags from the enclosing function.

In the `Row`, the controls sit in a `Box` with `weight(1f, fill = false)`. The weight matters because the controls probably try to fill the width they are offered, and this limits them to what the upper area leaves over. Setting `fill` to false matters when `showBottom` is false. The `Box` is then empty and takes no width, so the `Row`, which fills the available width and uses `Arrangement.Center`, puts the upper area in the middle. With the default `fill`, an empty strip would push the permission request to one side.

The default path has to remain what it is. The `Column` keeps its modifier, arrangement and alignment, and its children are still the fixed-width inner `Column` followed by the controls. The check on `showBottom` and the `alpha` that hides the controls while `state.backImage` is set stay inside the `controls` lambda, so both arrangements obey them. In the side arrangement, hidden controls still occupy their space, just as they do in the stacked one, and the comparison therefore does not jump when a photo appears.

One limit deserves a comment in the code. The `Row` and the `Column` are separate branches, so changing `controlsBeside` while the screen is showing disposes the content of one branch and composes it afresh in the other. The camera view would probably start again. `movableContentOf` could carry the content across, but it has to be remembered, and its captured parameters would then need separate handling to stay current. That is too much machinery for a flag I expect to change mainly with the window, so I state the behaviour in the parameter's documentation and leave the timing to the caller.

Some things remain outside this function's control. The upper area still has no fixed height, so content that is taller than it is wide, such as a comparison with a tall crop ratio, can want more than the window's height even at the reduced width. `CameraControlsBottom` was also probably designed for a full-width strip, so its appearance at around 440 dp should be checked on a device. Neither affects callers that leave the flag off.

Compose layout tests should pin down both arrangements. With the flag off, the controls lie below the upper area and the area is as wide as the screen. With the flag on in an 800 by 360 dp configuration, the area is 360 dp wide and the controls begin at its end edge. A third case with `showBottom` and `showCrop` both false and the flag on should find the permission area horizontally centred, since that is what `fill = false` is there to ensure.

@@ -1,6 +1,7 @@
 /*
  * Lays out the camera screen as an upper area as wide as the screen, with the capture controls
- * below it. The upper area is chosen from boolean flags. With neither showBottom nor showCrop, it
+ * below it. With controlsBeside, the area is narrower and the controls stand at its end instead.
+ * The upper area is chosen from boolean flags. With neither showBottom nor showCrop, it
  * shows the permission request. Without showLarge, it shows a placeholder. With showSlider, it
  * shows an image comparison, and otherwise the live camera view. Events leave through uiEffect, a
  * function that returns the current handler.
@@ -8,7 +9,10 @@
 package camera.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +30,14 @@
 import app.ui.permission.PermissionRequest
 import app.util.taggedLog
 
+// The largest share of the screen width that the upper area takes with the controls beside it.
+private const val UPPER_AREA_WIDTH_FRACTION = 0.6f
+
+/**
+ * @param controlsBeside places the capture controls beside the upper area instead of below it, for
+ * windows that are wide but short. Changing it while the screen is showing composes the upper area
+ * and the controls afresh.
+ */
 @Composable
 fun CameraScreenBody(
     state: CameraUiState,
@@ -36,19 +48,25 @@
     showLarge: Boolean,
     showCamera: Boolean,
     showSlider: Boolean,
+    controlsBeside: Boolean = false,
 ) {
     taggedLog("CameraScreenBody")
 
     val configuration = LocalConfiguration.current
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val upperAreaWidth = if (controlsBeside) {
+        // Square content fits the height, and the controls always keep some width.
+        minOf(
+            configuration.screenHeightDp.dp,
+            (configuration.screenWidthDp * UPPER_AREA_WIDTH_FRACTION).dp
+        )
+    } else {
+        configuration.screenWidthDp.dp
+    }
 
+    val upperArea: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .size(width = configuration.screenWidthDp.dp, height = Dp.Unspecified)
+                .size(width = upperAreaWidth, height = Dp.Unspecified)
         ) {
             if (showBottom || showCrop) {
                 if (showLarge) {
@@ -78,9 +96,9 @@
                 PermissionRequest()
             }
         }
+    }
 
-        //bottom
-
+    val controls: @Composable () -> Unit = {
         if (showBottom) {
             // hidden while an existing photo is shown
             Column(modifier = Modifier.alpha(if (state.backImage != null) 0f else 1f)) {
@@ -98,4 +116,27 @@
             }
         }
     }
+
+    if (controlsBeside) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            upperArea()
+            // Without controls the box takes no width, so the upper area is centered.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                controls()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            upperArea()
+            controls()
+        }
+    }
 }
